An unsupported language value is currently treated as English. If the in-memory or stored type is something other than 1 or 2, an Arabic phone still gets English and a left-to-right layout. A phone that lists French first and Arabic second also ends up in English. Updating the language with an unknown type can silently replace a valid choice, and the method reports a switch even when nothing changes. Unsupported values should be skipped in favour of the user's next preference, with English only as the last resort, and an update should report a switch only when the effective language changes.

The effective language comes from several sources in turn: the in-memory currentLanguage, the value looked up under "language", and the system locale as the default for that lookup. The order is sensible, but the test for moving on is too weak. Only an in-memory 0 passes the decision along. Any other number is accepted as an answer, whether or not it stands for a language the app has.

Whatever number comes out then goes into a switch that knows only 2 as Arabic and gives "en" for the rest. The existing comment says so openly: 0 or an unexpected stored number yields "en", and 3 gives "en". So a value that really means "no usable choice" is read as a choice of English. The cause is that nothing separates "English was chosen" from "this number means nothing".

Take a phone set to Arabic, with currentLanguage at 0 and 0 stored under "language". Today the lookup returns 0, the switch does not match 2, and getLanguageCode gives "en", although the field comment itself defines 0 as not set. With the new lines, neither 0 passes the support check, so the type comes from getSystemLanguageType, which is 2, and the result is "ar". A stored 3 follows the same path.

The system step has the same flaw in another form. getSystemLocale takes entry 0 of LocaleList, and getSystemLanguage turns anything but "en" or "ar" into "en". For a user whose list is French then Arabic, the code sees "fr", answers "en" and never reaches the Arabic entry, even though the user has named it as a language they read. Walking the list in order gives "ar" for that phone, while French then English still gives "en", and so does a list with neither language.

I want one rule for all of this: a source counts only when it holds a supported language, and otherwise the next one is asked. A small check for types 1 and 2 and another for the codes "en" and "ar" express that. In getLanguageCode the check runs once after the in-memory value and once after the stored one. The final fallback always yields 1 or 2, so the switch that follows can stay as it is.

An alternative is to repair the stored number as soon as a bad one is found. I prefer not to, because reading the language would then write to storage, and isLanguageUnset depends on seeing that bad value: it answers true exactly when something other than 1 or 2 comes back. Skipping the value on read solves the display problem and leaves that answer alone. The method only switches to the shared check, so the definition of a supported type lives in one place.

I also leave the result of getSystemLocale alone. Its job is to return the preferred Locale, and other code may want exactly that, including a French one. Making it return the first supported entry would change its meaning without changing its name. The walk therefore belongs in getSystemLanguage, and a comment on getSystemLocale can say that its result may be a language the app lacks.

Before API 24 there is no LocaleList, so getSystemLanguage keeps using the single default Locale there and falls back to "en" when it is not supported. An empty language code fails the support check like any other unknown code, so it still ends as "en" on a phone with nothing better to offer. That makes the TextUtils call redundant in both system methods, and its import goes with it.

getSystemLanguageType currently repeats the mapping on its own, with its own empty check and its own switch. If only one of the two methods walked the list, they could disagree about the same phone, one saying "ar" and the other 1. Deriving the number from getSystemLanguage removes that possibility, and the result remains either 1 or 2, which both the lookup default and the final fallback rely on.

updateLanguageType needs its own care, because it is where a bad number can enter memory. Suppose the effective type is 2 and the argument is 3. Today 3 differs from 2, so currentLanguage becomes 3, the method returns true, and the language drops to English. If the effective type is 1 instead, the same call also returns true although English stays English. With the new lines the call returns false in both cases and the earlier choice survives.

Zero is different from 3, since it is the documented value for not set, so rejecting it would take away a meaningful request. It still clears the in-memory choice. Today it always returns true, because the effective type is never 0. Comparing the effective type before and after the write gives an honest answer: with 2 both in memory and in storage, clearing returns false, while with 1 in memory and 2 stored it returns true.

For the ordinary arguments 1 and 2 that comparison gives the same result as before. After the write a supported currentLanguage wins outright, so the effective type equals the argument, and the method returns true exactly when the argument differs from the previous type. The in-memory choice also keeps being written when nothing changes, so it still overrides the stored one. Callers passing valid types should notice nothing.

The visible effect goes beyond text. isRtl and getLayoutType derive from the code, so an affected phone moves to a right-to-left layout, which is what its user should have had. The gift point preference key also includes getLayoutType, so on such a phone that value is read under the other layout's key from then on. That already happens whenever someone changes language, and I see no reason to migrate anything, though it deserves a mention to whoever reviews this.

Tests should pin down the order of the sources: an unsupported in-memory type gives way to a stored 2, an unsupported stored type gives way to the system, and a supported value stops the search. System lists of French then Arabic, French then English and French alone should give "ar", "en" and "en". For updateLanguageType, I would check 3 against an Arabic choice, 0 with and without a differing stored value, and 1 and 2 from each starting language, looking at both the returned flag and the code that follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen language as a numeric type (1 English, 2 Arabic, 0 for not yet chosen)
  * and turns it into locale codes, layout direction and localized Resources. The effective type is
- * currentLanguage when that is nonzero; otherwise it is the value looked up under "language",
- * which falls back to the system locale's type. getLanguageType, getLayoutType and isRtl all
- * derive from getLanguageCode, so they only ever see "en" or "ar". updateLanguageType sets the
- * in-memory choice, and applyLocale then pushes it into a Context's configuration.
+ * the first supported one among currentLanguage, the value stored under "language" and the
+ * languages the user lists in the system settings, with English when none of them is supported.
+ * Any type other than 1 or 2 counts as not chosen. getLanguageType, getLayoutType and isRtl all
+ * derive from getLanguageCode, so they only ever see "en" or "ar". updateLanguageType sets or
+ * clears the in-memory choice, and applyLocale then pushes it into a Context's configuration.
  */
 package com.norrira.game.base.utils;
 
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -25,16 +25,31 @@
  */
 public class LocaleUtils {
 
-    // 设置系统当前语言 0 没设置 1 English 2 Arabic
+    // 设置系统当前语言 0 没设置 1 English 2 Arabic，其他值按没设置处理
     public static int currentLanguage;
 
-    // 获取有效语言代码（处理未设置情况）
+    // 是否为受支持的语言类型（1 English 2 Arabic）
+    private static boolean isSupportedType(int languageType) {
+        return languageType == 1 || languageType == 2;
+    }
+
+    // 获取有效语言代码（跳过未设置或不支持的类型）
     public static String getLanguageCode() {
-        int langType = currentLanguage != 0 ? currentLanguage
-                : (int) Sputils.getValue("language", getSystemLanguageType());
-
-        // Any type other than 2 yields "en", including 0 or an unexpected stored number; for
-        // example, 3 gives "en".
+        int langType = currentLanguage;
+
+        // A source decides only when it holds a supported type. A leftover 0 or 3 passes the
+        // decision on to the next source instead of forcing "en".
+        if (!isSupportedType(langType)) {
+            langType = (int) Sputils.getValue("language", getSystemLanguageType());
+        }
+
+        // The lookup can also return an unsupported stored number; the system type is always
+        // 1 or 2.
+        if (!isSupportedType(langType)) {
+            langType = getSystemLanguageType();
+        }
+
+        // Only 1 or 2 can arrive here.
         switch (langType) {
             case 2:// Arabic
                 return "ar";
@@ -62,40 +77,44 @@
     // 获取系统首选 Locale
     public static Locale getSystemLocale() {
         // From API 24 the first entry of the user's locale list is the preferred one. Older
-        // versions only expose the single default Locale.
+        // versions only expose the single default Locale. The result may be a language the app
+        // does not support; getSystemLanguage deals with that.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? LocaleList.getDefault().get(0)
                 : Locale.getDefault();
     }
 
-    //获取当前系统语言的语言代码 "en", "ar"
+    // 是否为受支持的语言代码
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "ar".equals(language);
+    }
+
+    //按用户的首选顺序获取第一个受支持的系统语言代码 "en", "ar"，没有时默认英语
     public static String getSystemLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Unsupported entries are skipped; for example, "fr" then "ar" gives "ar", and "fr"
+            // alone gives "en".
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isSupportedLanguage(language)) {
+                    return language;
+                }
+            }
+            return "en";
+        }
+
+        // Without a list there is only one candidate; an empty or unsupported one gives "en".
         String language = getSystemLocale().getLanguage();
-
-        // An empty language, or any language other than "en" and "ar", collapses to "en"; for
-        // example, a "fr" system gives "en".
-        return TextUtils.isEmpty(language) ? "en" : switch (language) {
-            case "en", "ar" -> language;
-            default -> "en";
-        };
+        return isSupportedLanguage(language) ? language : "en";
     }
 
 
     //获取系统语言类型
     public static int getSystemLanguageType() {
-        // Uses the same mapping as getSystemLanguage but returns a number. This is the default
-        // used when no language has been stored.
-        String language = getSystemLocale().getLanguage();
-        language = TextUtils.isEmpty(language) ? "en" : language;
-
-        switch (language) {
-            case "en":
-                return 1;
-            case "ar":
-                return 2;
-            default:
-                return 1;
-        }
+        // The number for getSystemLanguage, so always 1 or 2. This is the default used when no
+        // supported language has been chosen or stored.
+        return "ar".equals(getSystemLanguage()) ? 2 : 1;
     }
 
 
@@ -134,22 +153,23 @@
 
 
     /**
-     * 更新当前语言类型
+     * 更新当前语言类型，0 表示清除当前选择，其他不支持的类型会被忽略
      *
-     * @return 是否切换了语言类型
+     * @param languageType 0 没设置 1 English 2 Arabic
+     * @return 有效语言类型是否发生了变化
      */
     public static boolean updateLanguageType(int languageType) {
-        // Returns whether the argument differs from the effective type; for example, with
-        // effective type 1 and argument 2 it returns true, and getLanguageCode then gives "ar".
-        // currentLanguage is written on both paths, so the choice overrides the stored value
-        // either way.
-        if (languageType == getLanguageType()) {
-            currentLanguage = languageType;
+        // An unknown type must not replace a valid choice; for example, 3 leaves Arabic as it is.
+        if (languageType != 0 && !isSupportedType(languageType)) {
             return false;
         }
 
+        // Compares the effective type before and after the write; for example, with effective
+        // type 1 and argument 2 it returns true, and getLanguageCode then gives "ar". Clearing
+        // with 0 returns true only when the stored or system language differs from the old choice.
+        int previousType = getLanguageType();
         currentLanguage = languageType;
-        return true;
+        return getLanguageType() != previousType;
     }
 
 
@@ -214,7 +234,7 @@
         // The default passed here is always 1 or 2, so this is true only when a stored value other
         // than 1 or 2 comes back.
         int language = (int) Sputils.getValue("language", getSystemLanguageType());
-        return !(language == 1 || language == 2);
+        return !isSupportedType(language);
     }
 
 
